When the registration document proof page loads its stored image and no bytes come back, all it gets is a null in imageBytes. That null can mean the chosen proof type has no stored image to fetch, or that the image was requested and did not arrive. The page cannot tell these apart, so it cannot offer another try only where one makes sense. Let the page observe how each load ended: nothing was requested, the image was requested but is unavailable, or it loaded. What imageBytes receives must stay as it is today.

Today loadData picks a repository call from the proof type, unwraps whatever comes back with getOrNull, and hands the value straight to imageBytes. The selection and the unwrapping sit in one expression, so by the time anything is published the only surviving fact is whether there are bytes. The comment above that expression admits as much: a null or unmatched proof type, or a result whose getOrNull is null, all pass null along.

Those cases ask for different behaviour on the page. If there is no proof type, or one that falls to the else branch, no repository call is made and trying again with the same type changes nothing. If a call was made and produced no bytes, another try may well help, and the user deserves to know that an image was expected. The distinction exists inside loadData for a moment, as the difference between a null from the when and a non-null result holding no value, and the safe call then erases it. The need is simply to keep it long enough to publish it.

I split the expression into the result, the bytes taken from it, and an outcome derived from both. An enum with three values suits this better than a boolean failure flag, because a flag set to false would again merge an image that loaded with one that was never requested. The page could instead compare documentStatus with the list of supported levels, but that would duplicate the when and drift as soon as a level is added. I also leave imageResult out of it: the header describes it as the only live data source reported to the base view model, and its EddModeType values are not about fetching an image.

Take PageKind.Level9 with a repository result that carries no value. Under the present lines getDocumentImage(3) is called, getOrNull gives null, and imageBytes is set to null. With a null proof type no call is made and imageBytes is again set to null, so an observer sees the same thing twice. Under the new lines imageBytes still receives null in both cases, but the first load ends as UNAVAILABLE and the second as NOT_REQUESTED. If Level9 returns a byte array, that array goes to imageBytes as before and the outcome is LOADED.

Order and threading matter a little. I publish the bytes first through the same setValueAndReturn helper and the outcome second, so that a page reacting to LOADED should find the image already in place. The outcome is assigned inside withContext(Dispatchers.Main), since LiveData only accepts a direct value assignment on the main thread and I do not want to assume which dispatcher loadData is started on. The outcome has no value until the first load finishes, and during a repeated load it keeps the previous one; progress is a separate matter, probably the job of loading4, which I leave alone.

Some limits are deliberate. UNAVAILABLE covers any result without bytes, whether the fetch failed or succeeded with nothing, because getOrNull is all the code relies on and the page would react the same way. An empty array counts as LOADED, since it is not null and imageBytes already passes it on. An exception thrown out of a repository call still propagates from loadData, and no outcome is published for that load. The fragment built on this view model and the answer collector that takes it keep working, because no existing member changes its name or type.

Tests should pin down the three endings with a fake repository: a null proof type gives NOT_REQUESTED without any image call, Level9 with a valueless result gives UNAVAILABLE, and Level9 with bytes gives LOADED and the same array in imageBytes. A further case worth having is a failed load followed by a good one on the same view model, checking that the outcome moves from UNAVAILABLE to LOADED.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored document image that matches the proof type held in documentStatus and
- * publishes the bytes through imageBytes. Because loadData reads documentStatus, its proof type
+ * publishes the bytes through imageBytes, then reports through imageLoadOutcome how the load
+ * ended. Because loadData reads documentStatus, its proof type
  * must be set before loading. Answer collection is handed to CollectAnswersCoroutine on the main
  * thread, and imageResult is the only live data source reported to the base view model.
  */
@@ -29,6 +30,12 @@
     val imageResult = MutableLiveData<EddModeType>()
 
     /**
+     * Tells why imageBytes is null, or that it is not. It is set after imageBytes on every load
+     * and has no value until the first load has ended.
+     */
+    val imageLoadOutcome = MutableLiveData<ImageLoadOutcome>()
+
+    /**
      * The answers are collected on the main thread, where the page's live data is set.
      */
     override suspend fun collectAnswers(): Boolean = withContext(Dispatchers.Main) {
@@ -42,8 +49,9 @@
     override suspend fun loadData() {
         // Levels 7 to 9 share getDocumentImage with indices 1 to 3, so Level8 asks for index 2,
         // and Levels 10 and 11 read the same image. A null or unmatched proof type, or a result
-        // whose getOrNull is null, passes null along with imageBytes.
-        LiveDataExtensionsKt.setValueAndReturn(when (documentStatus.value?.proofType) {
+        // whose getOrNull is null, passes null along with imageBytes. Only imageLoadOutcome tells
+        // a load that made no request from one that got no bytes.
+        val result = when (documentStatus.value?.proofType) {
             PageKind.Level1.INSTANCE -> repository.getLevel1DocumentImage()
             PageKind.Level2.INSTANCE -> repository.getLevel2DocumentImage()
             PageKind.Level3.INSTANCE -> repository.getLevel3DocumentImage()
@@ -55,7 +63,30 @@
             PageKind.Level9.INSTANCE -> repository.getDocumentImage(3)
             PageKind.Level10.INSTANCE, PageKind.Level11.INSTANCE -> repository.getLevel10DocumentImage()
             else -> null
-        }?.getOrNull(), imageBytes)
+        }
+        val bytes = result?.getOrNull()
+        LiveDataExtensionsKt.setValueAndReturn(bytes, imageBytes)
+
+        val outcome = when {
+            result == null -> ImageLoadOutcome.NOT_REQUESTED
+            bytes == null -> ImageLoadOutcome.UNAVAILABLE
+            else -> ImageLoadOutcome.LOADED
+        }
+        withContext(Dispatchers.Main) {
+            imageLoadOutcome.value = outcome
+        }
+    }
+
+    /** How a call of loadData ended. */
+    enum class ImageLoadOutcome {
+        /** The proof type was null or has no stored image, so the repository was not asked. */
+        NOT_REQUESTED,
+
+        /** The repository was asked, but its result held no bytes. */
+        UNAVAILABLE,
+
+        /** The repository returned the bytes that imageBytes received. */
+        LOADED
     }
 
 }
